The lock screen wallpaper code can ask for the full height of the display, system bars included, but has no way to ask for the matching full width. It has to combine a full height with a width that covers only the app's area, and the two disagree when a system bar sits at the side. On Android versions before API 17 the full height is always 0. Make both full dimensions available on every Android version. Where the whole display can't be measured, both should give the app's own screen size instead of 0. A null context still gives 0, and the app-area sizes stay as they are.

getRealScreenHeight creates an empty DisplayMetrics, fills it from the default display when the device runs API 17 or later, and returns heightPixels. The comment in the method already admits the gap: below API 17 the object is never filled, so the caller gets 0. That 0 looks like an ordinary return value, yet no screen has that height. The RequiresApi annotation warns about it at build time, but the SDK_INT check inside means that the method really runs on older versions and quietly gives a useless answer.

The second gap is that only the height can be had this way. getRealMetrics fills both widthPixels and heightPixels, and the method throws the width away. WallpaperLoader passes getScreenWidth together with getRealScreenHeight, so one number describes the app's area and the other the whole display. In portrait with the navigation bar at the bottom the two widths are normally the same and nobody would notice. With the bar at the side, or with the app in a smaller window, the width is probably too small for the height it is paired with.

Take a 1080 by 2400 panel whose navigation bar takes 130 pixels. In portrait the real height is 2400 and the app width 1080, which is a correct pair. In landscape with the bar at the side the real size is 2400 by 1080, while the resource metrics would report a width of 2270. Today the best available pair is 2270 by 1080. With a real width on offer, the caller can have 2400 by 1080. For the height alone, the new code gives the same 2400 and 1080 as the present code.

Now take an API 16 device with a 720 by 1280 panel and a 96 pixel bar at the bottom. The present code skips the version check's body and returns 0. The new code finds no real metrics and answers with getScreenHeight, so it returns 1184, and the real width comes back as 720. That is still 96 pixels short of the panel, and I want the comment to say openly that this is the app's area. A size that is slightly short is something an image can be scaled to; a height of 0 is not.

I put the reading of the display into one private helper, readRealMetrics, which returns the filled metrics or null, and let getRealScreenHeight and a new getRealScreenWidth each take their own field from it. Copying the window manager code into a second method would be the smaller step, but then the two could drift apart in how they treat old versions or failures, and agreement between the two numbers is the whole point. With a single helper, the same condition decides for both whether they describe the display or the app's area.

For the fallback I considered asking the display for its ordinary metrics on old versions, since the window manager is already at hand there. Falling back to getScreenHeight and getScreenWidth is simpler and covers more: it also helps when the window manager is null or the read throws, which today end in 0 as well. It also gives the fallback a plain meaning, because the caller then gets exactly what the app-area methods return. Reaching the hidden raw size through reflection would be more exact on those versions, but it is too fragile for a helper like this.

A null context needs care. At present the call on it throws inside the try and the empty catch turns that into 0. In the new code the helper tests for null first and returns null, and the fallback then reaches getScreenHeight, whose own first check returns 0 for a null context. The result is the same without relying on an exception. The catch stays for a read that fails for other reasons, but it now leads to the fallback, and I want a comment there so that the silence is clearly intended.

I also have the helper accept the metrics only when both widthPixels and heightPixels are above 0. If it checked only one of them, a half-filled object could give a real value for one side and 0 for the other, which is the mismatch I am trying to remove. When either is missing, both methods turn to the app's area together.

The annotation on getRealScreenHeight has to go, since the method now has a useful answer on every version, and its import goes with it. The signature stays as it is, so existing callers still compile. The class comment credits the 0 result to that method's catch block, which would no longer be true, so it needs rewriting to explain the two kinds of measure. Short comments in getScreenHeight and getScreenWidth should say which partner each belongs with, because mixing them is the easy mistake. WallpaperLoader keeps its present width until it is switched over, which is a separate step.

A test should pin down four cases: a display reporting 2400 by 1080 gives those two numbers whatever the resource metrics say; an SDK level of 16 gives the resource width and height; a window manager that is null or throws gives the same fallback; and a null context gives 0 for both. A display that reports a width of 0 with a positive height is worth one more case, since both results should then come from the resources.

@@ -1,7 +1,10 @@
 /*
  * Converts between dp and pixels and reads screen size and density from a Context's resources or
  * from the window manager. Each method returns 0 instead of failing when the context is null or
- * the metrics can't be read; getRealScreenHeight does this through its catch block.
+ * the metrics can't be read. The getScreen methods measure the area that the app's resources
+ * report. The getRealScreen methods measure the whole display, system bars included, and fall back
+ * to the app's area when the display can't be measured. Use a width and a height of the same kind
+ * together.
  */
 package app.wallpaper.ui.lock.live;
 
@@ -10,8 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
-
-import androidx.annotation.RequiresApi;
 
 public class DisplayUtils {
     public static int dpToPx(Context context, float dp) {
@@ -30,24 +31,44 @@
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getRealScreenHeight(Context context) {
+        // Without real metrics this is the app's area, which can leave out the navigation bar.
+        DisplayMetrics realMetrics = readRealMetrics(context);
+        return realMetrics != null ? realMetrics.heightPixels : getScreenHeight(context);
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        // Falls back under the same condition as getRealScreenHeight, so the two always match.
+        DisplayMetrics realMetrics = readRealMetrics(context);
+        return realMetrics != null ? realMetrics.widthPixels : getScreenWidth(context);
+    }
+
+    /*
+     * Reads the size of the whole display in its current rotation. Returns null when the context is
+     * null, below API 17 (which has no getRealMetrics), or when the display gives no usable size.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 // getRealMetrics counts system bars such as the navigation bar, so the result can
-                // be larger than getScreenHeight, which reads the app's resource metrics. Below
-                // API 17 the new metrics object is never filled, so heightPixels stays 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Display display = windowManager.getDefaultDisplay();
-                    display.getRealMetrics(displayMetrics);
+                // be larger than the app's resource metrics.
+                Display display = windowManager.getDefaultDisplay();
+                display.getRealMetrics(displayMetrics);
+                // Accept both sides or neither, so that a width and a height never come from
+                // different sources.
+                if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                    return displayMetrics;
                 }
-                return displayMetrics.heightPixels;
             }
         } catch (Exception e) {
+            // The callers fall back to the app's area.
         }
-        return 0;
+        return null;
     }
 
 
@@ -60,6 +81,8 @@
     }
 
     public static int getScreenHeight(Context context) {
+        // The app's area only; belongs with getScreenWidth. For the whole display use
+        // getRealScreenHeight.
         if (context == null) {
             return 0;
         }
@@ -75,6 +98,8 @@
     }
 
     public static int getScreenWidth(Context context) {
+        // The app's area only; belongs with getScreenHeight. For the whole display use
+        // getRealScreenWidth.
         if (context == null) {
             return 0;
         }
